The start tests cover the store-unavailable notice only for an online start with the flag switched off. Nothing checks that an available store leaves the home screen alone, or that a start without a connection still sends the user to the notice when the cached options say the store is unavailable. Both cases should be covered, so a regression in either direction is caught.

The last test, `unavailableStoreSendsResumedScreenToNoticeWhichStays`, sets `app_is_available` to false in the server's options and starts the app. It opens the resulting `HomeActivity` and checks four things: that home starts `StoreUnAvailableActivity`, that home is finishing, that the notice itself stays put, and that the notice's message is not empty. That is the only place the availability flag is exercised. Two gaps follow from this.

The first gap is the opposite case. If home sent the user to the notice on every start, or finished itself whatever the flag said, every test here would still pass. The second gap sits beside `startOfflineUsesCachedOptions`. That test proves that offline starts read the cached options, but only through the currency. If the availability flag were dropped when options come from the cache instead of from the answer, an unavailable store would look available as soon as the connection is gone. That is exactly the situation the notice exists for.

So I want two new cases built only from what the file already uses. These are `startApp()`, `setOffline()`, `open(...)`, `shadowOf(...)` and `server.data().with("options").put(...)`. I am not reworking the existing tests: they stay as they are, and the new cases sit next to the ones they mirror. For the offline case, I start once online with `app_is_available` false so the cache holds the flag. I then flip the server's value back to true before going offline, so a pass can only come from the cached value. Opening home from the second `startApp()` must then start `StoreUnAvailableActivity`, and home must be finishing. Under the present tests nothing pins this down. With the new case, a cache that loses the flag makes `notice` null or points it elsewhere, and the test fails.

For the available case, the server's options are probably available by default. `startOnlineCachesOptionsTakesServerLanguageAndOpensHome` reaches home without touching the flag, and the unavailable test has to switch it off explicitly. Opening home from a plain `startApp()` should leave home not finishing. I am careful about the next started activity. Home may legitimately start something else later, so I do not assert null. Instead I assert that the next started activity is either absent, has no component, or is not `StoreUnAvailableActivity`. That keeps the check about the notice alone and does not break if home grows other navigation.

No imports are needed: `Intent`, `assertFalse` and `shadowOf` are already imported. For example, with default data, home currently gets no check at all. With the new case, `isFinishing()` must be false and the started intent must not name the notice class. With `app_is_available` false cached and the device offline, the new case requires the notice class name and a finishing home. No existing check is loosened.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void startOfflineKeepsCachedUnavailableFlag() {
+        server.data().with("options").put("app_is_available", false);
+        startApp();
+        server.data().with("options").put("app_is_available", true);
+        setOffline();
+
+        HomeActivity homeActivity = open(HomeActivity.class, startApp());
+
+        Intent notice = shadowOf(homeActivity).getNextStartedActivity();
+        assertEquals(StoreUnAvailableActivity.class.getName(), notice.getComponent().getClassName());
+        assertTrue(homeActivity.isFinishing());
+    }
+
+    @Test
     public void startOfflineWithoutCacheOpensErrorScreenWhoseRetryStartsSplash() {
         setOffline();
 
@@ -106,4 +120,14 @@
         assertFalse(unavailable.isFinishing());
         assertTrue(((TextView) unavailable.findViewById(R.id.store_unavailable_message)).getText().length() > 0);
     }
+
+    @Test
+    public void availableStoreLeavesHomeOpen() {
+        HomeActivity homeActivity = open(HomeActivity.class, startApp());
+
+        Intent next = shadowOf(homeActivity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !StoreUnAvailableActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(homeActivity.isFinishing());
+    }
 }
